Tapping a section in the learned-course list redraws every row, although the tap only moves the playing mark from one section to another. In a long course that rebinds chapters, sections and material files that look exactly as before. A tap should redraw only the rows affected by the mark: the section that had it, the section that gets it, and any chapter row that holds either. The mark, the blocked-tap check and the hand-over to the screen must work as they do now. If the tapped row can't be located in the list, redrawing everything is still right.

A tap that gets past the blocked check does three things today. It moves the checked flag through markPlaying, passes the click on through itemInnerViewClickCallBack, and calls notifyDataSetChanged on the adapter. The comment beside that last call gives the reason: the previously marked row can be anywhere, including inside a chapter. So the full redraw stands in for knowledge that the listener lacks.

That knowledge is there one step earlier and is thrown away. markPlaying visits every section, bare or under a chapter, and sets its flag to false without looking at whether it was true. It returns nothing, so the listener cannot tell which section lost the mark. If markPlaying clears only the sections that are checked and hands those back together with the newly marked one, the listener has exactly the sections whose appearance may differ.

From sections I still have to get to rows. A section can be an item of its own, and it can also sit in the child list of a ChapterBean. I want one answer to the question of which sections an item holds, used both for clearing and for finding rows, so the instanceof branches move into a small helper. It gives one section for a section, the children for a chapter, and an empty list for anything else or for a chapter whose child list is null. A row is redrawn when its sections overlap the ones whose mark changed. This includes a chapter row that holds such a section, because it may draw something from its children.

It is tempting to record row indexes while clearing, but that goes wrong when a chapter and its own child are both items. The chapter comes first, its child is cleared through it, and by the time the loop reaches the child's own row the flag is already false, so that row would be missed and keep its old selected look. Collecting the sections first and looking for rows in a second walk avoids this. The second walk also runs after the callback, so it reads the items as the screen has left them.

Take items of chapter A with children s1 and s2, then s1, s2 and s3 as rows of their own, with s1 marked, and tap s3. Under the present lines all four rows are redrawn. Under the new ones the changed sections are s1 and s3, and the matching indexes are 0, 1 and 3, so the s2 row is left alone. If s3 is tapped again while it is marked, only s3 is in play and only index 3 is redrawn; the click still goes through to the screen, as it does today.

An item index need not equal an adapter position, since the adapter could put a header before its items. Rather than assume, I take the tapped row's own adapter position, subtract its index among the items, and apply that difference to the other rows. In the example, with one leading header s3 stands at position 4, the difference is 1, and the rows redrawn are 1, 2 and 4. With no header the difference is 0.

Two cases leave no usable reference point: the tapped section is no longer an item itself, or getAdapterPosition is negative because the holder has no position at that moment. The second can happen when the callback makes the screen call notifyDataSetChanged itself. In both cases I keep the full redraw, which is what every tap gets now. The order stays as well: the redraw comes after itemInnerViewClickCallBack, because a full notify before it could leave the holder without a position while the click is being passed on.

One assumption has to be checked in the screen that receives the click. If it alters other rows, or changes the items, without notifying the adapter, the present full redraw covers for it and the narrower one will not. The existing comment justifies the redraw by the mark alone, so that is probably not the case. An item change may also run the list's default change animation on those rows, which seems acceptable for a mark that moves.

MyLearnedTypeFactory maps SectionBean to this holder, so the class and its constructor stay as they are. A test should lay out a list with a chapter and several sections, register an adapter observer, tap a section and check that only the old row, the new row and their chapter rows are reported as changed. It should also pin down that exactly one section is checked afterwards, that a repeated tap still reaches the callback, and that a tapped holder without a position leads to a full refresh.

@@ -3,7 +3,8 @@
  * listener first asks the host activity whether the tap is blocked. If it isn't, the listener
  * clears the checked flag on every section in the adapter, whether top-level or under a chapter,
  * and checks this one. It then passes the click on through itemInnerViewClickCallBack and redraws
- * the whole list. bindData turns the checked flag into the view's selected state, which the
+ * the rows holding a section whose mark changed, or the whole list when this row can't be located
+ * in it. bindData turns the checked flag into the view's selected state, which the
  * learned-section background can reflect.
  */
 package com.nj.baijiayun.module_course.adapter.my_course;
@@ -19,6 +20,10 @@
 import com.nj.baijiayun.processor.Module_courseMyLearnedAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Section row of the learned-course list. The section being played is marked; a tap, when the
@@ -38,11 +43,10 @@
                     && ((MyLearnedCourseDetailActivity) activity).tryCheckClickItemReturnHintMsg(true)) {
                 return;
             }
-            markPlaying(getClickModel());
+            SectionBean section = getClickModel();
+            List<SectionBean> changed = markPlaying(section);
             itemInnerViewClickCallBack(v);
-            // Refreshes the whole list because the previously marked row can be anywhere,
-            // including inside a chapter.
-            getAdapter().notifyDataSetChanged();
+            redrawRows(section, changed);
         });
     }
 
@@ -65,20 +69,59 @@
     }
 
     /** Only this section is marked, whether the others are listed bare or under a chapter. */
-    private void markPlaying(SectionBean section) {
-        // The adapter's items are of mixed types; anything other than a section or chapter is
-        // ignored, and chapters with a null child list are skipped.
+    private List<SectionBean> markPlaying(SectionBean section) {
+        // The sections that lose the mark, and the one that gets it.
+        List<SectionBean> changed = new ArrayList<>();
         for (Object item : getAdapter().getItems()) {
-            if (item instanceof SectionBean) {
-                ((SectionBean) item).setChecked(false);
-            } else if (item instanceof ChapterBean && ((ChapterBean) item).getChild() != null) {
-                for (SectionBean child : ((ChapterBean) item).getChild()) {
-                    child.setChecked(false);
+            for (SectionBean candidate : sectionsOf(item)) {
+                if (candidate.isChecked()) {
+                    candidate.setChecked(false);
+                    changed.add(candidate);
                 }
             }
         }
-        // Set after clearing, so this section ends up checked even though the loop above cleared
-        // it too.
+        // Set after clearing, because the loop above clears this section too if it had the mark.
         section.setChecked(true);
+        changed.add(section);
+        return changed;
+    }
+
+    /** Redraws the rows that hold a changed section, be it the section's own row or a chapter. */
+    private void redrawRows(SectionBean section, List<SectionBean> changed) {
+        List<Integer> rows = new ArrayList<>();
+        int sectionIndex = -1;
+        int index = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item == section) {
+                sectionIndex = index;
+            }
+            if (!Collections.disjoint(sectionsOf(item), changed)) {
+                rows.add(index);
+            }
+            index++;
+        }
+        int position = getAdapterPosition();
+        if (sectionIndex < 0 || position < 0) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Rows before the items, such as a header, shift every position by the same amount.
+        int offset = position - sectionIndex;
+        for (int row : rows) {
+            getAdapter().notifyItemChanged(row + offset);
+        }
+    }
+
+    /** The sections an item holds; none for other item types or a chapter without a child list. */
+    private List<SectionBean> sectionsOf(Object item) {
+        List<SectionBean> sections = new ArrayList<>();
+        if (item instanceof SectionBean) {
+            sections.add((SectionBean) item);
+        } else if (item instanceof ChapterBean && ((ChapterBean) item).getChild() != null) {
+            for (SectionBean child : ((ChapterBean) item).getChild()) {
+                sections.add(child);
+            }
+        }
+        return sections;
     }
 }
